When the credit-lock status refresh fails and no credit lock is known yet, the onboarding screen shows its empty state, as if the user had no credit lock. It should show an error with the failure's message instead. Failed refreshes must still leave an already known lock on screen.

checkLocksStatus wraps repository.refresh in runCatching and drops the result, so the only thing that happens after a failure is that _isRefreshing goes back to false. A missing credit lock gives Empty once the flag is down and no error is stored. That makes "the refresh failed and we know nothing" look exactly like "the refresh worked and there is no credit lock", and the user gets a wrong answer.

I handle the failure where it is swallowed. If the repository's current data has no CREDIT entry, I store a CreditLockOnboardingError carrying the text from Errors.extractErrorMessage. Storing an error on every failed refresh would be simpler, but an error takes priority over everything else, so it would replace a known lock with an error screen. I reuse _toggleError because this function already clears it before each refresh, so a retry starts clean. The error is stored before the flag drops, which avoids passing through Empty on the way. isLocked is false because no lock is known.

Suppose the repository holds no credit lock and refresh throws. Today the state goes from Loading to Empty; with the new handling it goes from Loading to Error with isLocked = false and the extracted message. If the repository holds a credit lock with isLocked = true and refresh throws, the failure is still swallowed and the screen returns to Content with isLocked = true.

The check takes the first value of observeLocksData(), which assumes that the flow gives a new collector its current value. It probably does, since it feeds screen state, but that needs checking in LocksRepository. A stored error also outlives lock data that arrives later, until it is cleared or another refresh starts. Tests should pin both failure cases above, a successful refresh without a credit lock still ending in Empty, and a successful retry after a failure leaving Error.

@@ -1,6 +1,6 @@
 /*
  * Builds the credit-lock onboarding screen state by combining three flows: repository lock data, a
- * refreshing flag and a toggle error, all mapped into one ViewState. An error takes priority over
+ * refreshing flag and a stored error, all mapped into one ViewState. An error takes priority over
  * refreshing. Refreshing takes priority over a missing credit lock, which gives Empty. Otherwise
  * the screen shows Content. Both checkLocksStatus and toggleCreditLock raise the refreshing flag
  * and clear the error before calling the repository, then lower the flag when the call finishes.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CreditLockOnboardingViewModel(
@@ -84,8 +85,6 @@
             // Clearing the error first lets the combine leave the Error branch and show Loading
             // during the refresh.
             _toggleError.value = null
-            // A failed refresh is swallowed here. Only the refreshing flag is reset, so a refresh
-            // failure never produces an Error state.
             runCatching {
                 repository.refresh(
                     true,
@@ -94,6 +93,17 @@
                     true,
                 )
             }
+                .onFailure { error ->
+                    // A known credit lock stays on screen and the failure is swallowed. Without
+                    // one the state would become Empty, which wrongly says that no lock exists,
+                    // so the failure is stored as an error instead.
+                    if (mapToContent(repository.observeLocksData().first()) == null) {
+                        _toggleError.value = CreditLockOnboardingError(
+                            isLocked = false,
+                            message = Errors.extractErrorMessage(error),
+                        )
+                    }
+                }
             _isRefreshing.value = false
         }
     }
